A one-shot location request can leave its timeout armed after it has already finished. The request ends with a fix, a disabled provider or a cancel, and the pending timeout is attached from the outside. All three paths touch the delivered flag, the consumer and the timeout without one lock covering them. If a fix lands between the "not yet delivered" check and the moment the timeout is stored and posted, the timeout stays queued on the main looper and fires later anyway.

The listener should own cancelling and arming its timeout, so these paths cannot interleave. Callers should be able to call `cancel()` and `scheduleTimeout(...)`. Existing field-based callers must keep working.

Today `onLocationChanged` takes the lock only long enough to test and set `delivered`. After leaving the lock it reads `consumer`, hands it to the executor, nulls the field, calls `removeUpdates`, and then reads `timeoutTask`. If that task is non-null it removes it from `mainHandler` and clears it. The header comment says the flag is guarded by this object's lock and shared with the cancel and timeout paths. That only holds for the flag itself. The consumer and the pending timeout are read and written with no ordering against the other paths.

The concrete gap is in arming the timeout. The fetcher creates the listener, checks `!listener.delivered` without the lock, then assigns `listener.timeoutTask` and posts it with a 30000 ms delay. Suppose a fix arrives on another thread just after that check. `onLocationChanged` sets `delivered`, runs its cleanup, reads `timeoutTask` as null and removes nothing. Then the fetcher stores the task and posts it. The consumer has already received its location, but the timeout still sits in the main queue and runs 30 seconds later. What it then does is up to the timeout task, probably a second attempt to end a request that is already over. The cancel path has the same shape: it tests `delivered` unlocked and then writes the fields.

The fix I want is to make the listener the single place where a request ends or a timeout is armed. Every decision about `delivered`, `consumer` and `timeoutTask` should happen inside one synchronized block on this object.

`onLocationChanged` will capture the consumer and the pending timeout, and clear both fields, in the same block that flips `delivered`. A new `scheduleTimeout(TimeoutTask, long)` checks `delivered` and, in the same lock, stores and posts the task. Either it sees the request is over and returns false, or it arms the timeout before any fix can run its critical section. In the second case that fix is guaranteed to find the task and remove it. A new `cancel()` does the same flag handling as a fix but delivers nothing, and returns whether it actually ended the request. Both ending paths share a private `release` helper that unregisters from the location manager and removes the captured timeout.

I considered keeping the fields as they are and asking each caller to synchronize on the listener. That spreads the locking protocol over three files and repeats the cleanup sequence, which the cancel path already copies almost line for line. Putting the operations on the listener keeps the protocol next to the state it protects.

Posting to `mainHandler` while holding the lock is cheap and never calls back into the listener, so it cannot deadlock. The removals, and the hand-off to the executor, stay outside the lock as before, because `removeUpdates` is a system call I would rather not hold a monitor across.

Edge cases need care. A disabled provider still goes through `onLocationChanged(null)`, so it takes exactly the same once-only path and the comment there stays true. If `scheduleTimeout` is called twice before the request ends, the earlier task would otherwise be orphaned in the queue. So the method removes any task already stored before posting the new one, and only the latest timeout stays armed. A `cancel()` after a fix returns false and touches nothing. A fix after a cancel returns at the flag check, as it does today.

Delivery order is almost unchanged. The consumer is still handed to the executor before updates are removed. The only shift is that the consumer and timeout fields are nulled inside the lock, just before the executor call, and the comment about capturing the consumer is reworded to match. The public fields stay in place and keep their types, so the existing cancel and fetch code still compiles and behaves as it did. Moving those callers onto `cancel()` and `scheduleTimeout` is probably the natural follow-up. Until then the race on their side remains, and the header comment should say the methods, not raw field access, carry the guarantee.

A test should pin down the interleaving. Deliver a fix, then call `scheduleTimeout(task, 30000L)`: it must return false and leave nothing posted on the main looper. Arm the timeout first and then deliver a fix: the task must be removed and `timeoutTask` must read null. Call `cancel()` twice: it should return true, then false, with one `removeUpdates`. Schedule twice: only the second task should remain queued.

@@ -1,9 +1,10 @@
 /*
  * One-shot location listener: the first fix, or null when the provider is disabled, goes to the
  * consumer on the executor. After that the listener unregisters itself and removes its pending
- * timeout. The delivered flag, guarded by this object's lock, is shared with CancelCallback and
- * CurrentLocationFetcher, so a fix, a cancel and the timeout posting each see the others'
- * progress.
+ * timeout. The delivered flag, the consumer and the pending timeout are read and written under
+ * this object's lock by onLocationChanged, cancel() and scheduleTimeout(), so through those
+ * methods a fix, a cancel and the timeout posting each see the others' progress: a timeout is
+ * never armed after the request ended, and an ending path always finds a timeout armed before it.
  */
 package location;
 
@@ -30,6 +31,7 @@
     public e_2 consumer;
     public final LocationManager locationManager;
     public final Handler mainHandler;
+    /** The armed timeout, if any; written under this object's lock by scheduleTimeout(). */
     public TimeoutTask timeoutTask;
 
     public SingleLocationListener(LocationManager locationManager, Executor executor, e_2 consumer) {
@@ -43,24 +45,73 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        e_2 locationConsumer;
+        TimeoutTask pendingTimeout;
         synchronized (this) {
             if (this.delivered) {
                 return;
             }
 
             this.delivered = true;
+            // Taken together with the flag, so a timeout armed concurrently is either refused by
+            // scheduleTimeout() or seen here.
+            locationConsumer = this.consumer;
+            this.consumer = null;
+            pendingTimeout = this.timeoutTask;
+            this.timeoutTask = null;
         }
 
-        // The consumer is captured into the task before the field is cleared, so the executor
-        // still delivers after the listener lets go of it.
-        e_2 locationConsumer = this.consumer;
+        // The consumer was captured before the field was cleared, so the executor still delivers
+        // after the listener lets go of it.
         this.executor.execute(new LocationDeliveryTask(locationConsumer, location, 1));
-        this.consumer = null;
+        this.release(pendingTimeout);
+    }
+
+    /**
+     * Ends the request without delivering anything. Returns false if a fix or an earlier cancel
+     * already ended it.
+     */
+    public final boolean cancel() {
+        TimeoutTask pendingTimeout;
+        synchronized (this) {
+            if (this.delivered) {
+                return false;
+            }
+
+            this.delivered = true;
+            this.consumer = null;
+            pendingTimeout = this.timeoutTask;
+            this.timeoutTask = null;
+        }
+
+        this.release(pendingTimeout);
+        return true;
+    }
+
+    /**
+     * Arms the timeout on the main looper unless the request already ended, replacing any timeout
+     * armed before. Returns whether it was armed; a later fix or cancel removes it.
+     */
+    public final boolean scheduleTimeout(TimeoutTask task, long delayMillis) {
+        synchronized (this) {
+            if (this.delivered) {
+                return false;
+            }
+
+            if (this.timeoutTask != null) {
+                this.mainHandler.removeCallbacks(this.timeoutTask);
+            }
+
+            this.timeoutTask = task;
+            this.mainHandler.postDelayed(task, delayMillis);
+            return true;
+        }
+    }
+
+    private void release(TimeoutTask pendingTimeout) {
         this.locationManager.removeUpdates(this);
-        TimeoutTask pendingTimeout = this.timeoutTask;
         if (pendingTimeout != null) {
             this.mainHandler.removeCallbacks(pendingTimeout);
-            this.timeoutTask = null;
         }
     }
 
